Looking up a slide view by target id or name fails as soon as it meets a view whose tag is not a WaitBlockEntity. Android lets any code put any object in a view's tag, yet one such view ahead of the target makes the lookup throw a ClassCastException, even when the right view comes later in the list. A view with an unrelated tag should simply not count as a candidate. The existing rules must hold: id before name, first view in list order wins, and null when nothing matches.

getTargetView is how a block gets from the TargetId and TargetName in its data to an actual view on the slide. At present it walks slideViews up to twice, once comparing ids and once comparing names. In both walks it takes each non-null view and casts the result of getTag() straight to WaitBlockEntity. Only after that cast does it ask whether the entity is null and whether its fields match.

The weak point is the cast. A view's tag is a plain Object slot, and nothing in the type List<View> promises what it holds. Image loading libraries, custom views and ordinary listener code all use that slot at times. A null tag passes through the cast safely, but a String or an Integer does not: it raises ClassCastException at that index, and the views behind it are never examined.

The damage also reaches further than the view with the odd tag. The id walk only stops early on a match, so when the id is non-empty but matches nothing, it passes over every view in the list. A single foreign tag anywhere then means the name walk is never reached, and the fallback the method promises is lost exactly when it is needed.

Take a list of two views, the first tagged with the string "cover" and the second with an entity whose TargetId is "7" and TargetName is "Ball". With the present lines, getTargetView("7", "Ball") casts "cover" at index 0 and throws. With the new lines, the first view yields no entity and is passed over, the second matches on id, and it is returned.

A second case shows the fallback. Say the first view has TargetId "3" and TargetName "Ball", the second has an Integer tag, and the request is for id "9" and name "Ball". Today the id walk rejects the first view and throws on the second. Afterwards the first view is remembered as a name match, the second is skipped, no id match turns up, and the first view is returned. If a third view carried TargetId "9", that one would be returned instead, because an id match still outranks a name match.

I could put an instanceof check in front of each of the two casts and leave the rest alone. That works, but it keeps the same tag-reading code in two places, and that duplication is how one of them could later drift away from the other. I prefer a single private method, getWaitBlockEntity, that answers with the entity or null. A null view, a missing tag and a tag of another type all come out the same way, and the caller needs only one test for all of them.

Catching ClassCastException around the lookup is the other obvious route, and I reject it. Around the whole walk it would hide the crash but still lose the views behind the offending one; around each cast it would use an exception for something a type check states directly. Forbidding other tags is not attractive either, because this class does not control who calls setTag on the views it is handed.

With tag reading in one place, two walks are no longer needed. One pass can return at once on an id match and keep the first name match in nameMatchedView until the end. The outcome is the same as before for lists whose tags are all entities: the first id match wins wherever it stands, and otherwise the first name match wins. The check that nameMatchedView is still null is what preserves list order for names, since without it the last match would win.

Empty values need care, because the present code tests both sides for emptiness. The new conditions test that the entity's own field is non-empty and then call equals on it. If the requested id or name is null or empty, a non-empty field cannot equal it, so such a request still matches nothing. An entity with an empty TargetId likewise never matches on id but can still match on name. When both requested values are empty, the pass finds nothing and returns null, as today.

For callers the signature stays as it is, and so does the meaning of null. The only difference they can notice is that a lookup which used to throw now returns a view or null. Helpers such as the attach-move and Lottie-stop ones pass an id and a name in just this form, and the video helper casts the result to PPTVideoView, which is harmless for null. Since null is already the answer for a missing target, callers probably cope with it, though each call site is worth a quick check.

The comments have to move along with the behaviour. The description of getTargetView says that each non-null view's tag is cast to WaitBlockEntity, which will no longer be true, so it should say that other tags are passed over. The summary at the head of the class deserves the same remark, and a short note on the slideViews field tells the next reader that its views may carry tags of any type.

A test should pin down the foreign tag in each position that matters: ahead of an id match, ahead of a name match, and in a list with no match, where null is expected. Beside those I want cases for the ordering rules, since the two walks become one. A name match standing before an id match must lose to it, and of two name matches the earlier must win. A null view and an untagged view in the same list complete the set, along with a request whose id is empty but whose name matches.

@@ -2,8 +2,9 @@
  * Base for helpers that run one block of a slide on a thread that can be paused. setData supplies
  * the block, the slide's views, the slide and the BasePPTThread, and must come before execute or
  * any lookup. execute records the calling thread and fills random and variable values in the
- * components. getTargetView finds a slide view by the WaitBlockEntity in its tag. pauseThread and
- * resumeThread block and release the thread through the shared BasePPTThread.
+ * components. getTargetView finds a slide view by the WaitBlockEntity in its tag and passes over
+ * views that carry any other tag. pauseThread and resumeThread block and release the thread
+ * through the shared BasePPTThread.
  */
 package com.pelbelor.courseware.helper;
 
@@ -26,6 +27,10 @@
     public WaitBlockEntity globalWaitBlockEntity;
 
     public Presentation.Slide.BlocksGroup.BlockBean blockBean;
+    /**
+     * Views of the slide. Their tags may be of any type; only views tagged with a WaitBlockEntity
+     * can be found by getTargetView.
+     */
     public List<View> slideViews;
     public CoursewareSlideView slideView;
     public List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeans;
@@ -68,42 +73,33 @@
     /**
      * Matches on TargetId first, and falls back to TargetName only when the id is empty or matches
      * nothing. The first view in list order wins, and null is returned for an empty list or no
-     * match. Each non-null view's tag is cast to WaitBlockEntity.
+     * match. Views that are null, have no tag or have a tag of another type are never a match and
+     * do not stop the search.
      */
     protected View getTargetView(String targetId, String targetName) {
         if(slideViews == null || slideViews.isEmpty()) {
             return null;
         }
 
-        if(!TextUtils.isEmpty(targetId)) {
-            for (int i = 0; i < slideViews.size(); i++) {
-                View slideSubView = slideViews.get(i);
-                if(slideSubView == null) {
-                    continue;
-                }
-                WaitBlockEntity tagEntity = (WaitBlockEntity) slideSubView.getTag();
+        // First view whose name matches; only used when no view in the whole list matches the id.
+        View nameMatchedView = null;
+        for (int i = 0; i < slideViews.size(); i++) {
+            View slideSubView = slideViews.get(i);
+            WaitBlockEntity tagEntity = getWaitBlockEntity(slideSubView);
+            if(tagEntity == null) {
+                continue;
+            }
 
-                if (tagEntity != null && !TextUtils.isEmpty(tagEntity.TargetId) && !TextUtils.isEmpty(targetId) && tagEntity.TargetId.equals(targetId)) {
-                    return slideSubView;
-                }
+            // A non-empty tag value never equals an empty or null target value.
+            if(!TextUtils.isEmpty(tagEntity.TargetId) && tagEntity.TargetId.equals(targetId)) {
+                return slideSubView;
+            }
+            if(nameMatchedView == null && !TextUtils.isEmpty(tagEntity.TargetName) && tagEntity.TargetName.equals(targetName)) {
+                nameMatchedView = slideSubView;
             }
         }
 
-        if(!TextUtils.isEmpty(targetName)) {
-            for (int i = 0; i < slideViews.size(); i++) {
-                View slideSubView = slideViews.get(i);
-                if(slideSubView == null) {
-                    continue;
-                }
-                WaitBlockEntity tagEntity = (WaitBlockEntity) slideSubView.getTag();
-
-                if (tagEntity != null && !TextUtils.isEmpty(tagEntity.TargetName) && !TextUtils.isEmpty(targetName) && tagEntity.TargetName.equals(targetName)) {
-                    return slideSubView;
-                }
-            }
-        }
-
-        return null;
+        return nameMatchedView;
     }
 
     /**
@@ -117,4 +113,19 @@
     protected void resumeThread() {
         basePPTThread.resumeThread();
     }
+
+    /**
+     * Returns the WaitBlockEntity in the view's tag, or null when the view is null, has no tag or
+     * has a tag of another type.
+     */
+    private WaitBlockEntity getWaitBlockEntity(View view) {
+        if(view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if(tag instanceof WaitBlockEntity) {
+            return (WaitBlockEntity) tag;
+        }
+        return null;
+    }
 }
